Turning the device or any other recreation of the main screen gets the tabs wrong. The screen always reopens on the first tab, whatever tab was showing. The tab screens that the system brings back stay in the content frame alongside a freshly made first-tab screen, so two pages can overlap and the back key goes to the wrong one. A start opened from a push also re-applies its pushed category on every recreation. A recreated main screen should come back on the tab it showed, reuse the restored tab pages without doubling any, and apply a push only once.

Today the activity keeps its tab fragments in the `fragments` array and the shown tab in `currentTab`, and both start empty on every creation. `afterInit` unconditionally calls `showTab(0)`. `showTab` adds any fragment it has no reference to into `R.id.frame_index_content` with no tag. When the activity is recreated, the support fragment manager restores every fragment that was added to the frame, along with its hidden or shown state. Nothing in the activity links those restored instances back to the array, though. The array is all nulls, `currentTab` is -1, and the first call creates and adds a new today fragment as if nothing were there.

Take a rotation while the ddq tab (index 2) is showing, after the today tab was visited first. Under the present lines the restored today fragment comes back hidden and the restored ddq fragment comes back shown. Then `showTab(0)` runs. Its hide loop finds no non-null slots. `fragments[0]` is null, so a second today fragment is added. The frame now shows the restored ddq page and the new today page at the same time, and the tab bar marks tab 0 as selected. `currentTab` becomes 0, so `onKeyDown` sends back presses to the today fragment's handler while the ddq page is also on screen. The user also loses the tab they were on.

The push handling has a related flaw. `initData` reads `EXTRA_PUSH_CID` from the intent every time it runs. A recreated activity keeps its original intent, so a screen first opened from a push with cid "15" sets `fromPush = true` again and writes "15" to `TodayPushPrefs` again on each rotation. The today fragment clears `fromPush` after reading it, which means it was meant as a one-shot signal. Re-arming it on recreation makes the today tab jump back to the pushed category after the user may have moved elsewhere.

The wanted behaviour has three parts. The shown tab survives recreation. Restored fragments are picked up instead of duplicated. The push extra counts only on a fresh start. The natural way to find restored fragments again is by tag, so `showTab` adds each fragment under a per-tab tag built by a small helper from a prefix and the tab index. The index is already the shared key between `TAB_IDS`, `fragments`, `createTab` and `onKeyDown`, so the tag follows it directly. The shown tab is written to the state bundle in `onSaveInstanceState`, next to whatever the superclass saves.

I considered the alternative of letting nothing be restored: removing every restored fragment and rebuilding only the selected tab. It avoids the overlap. But it throws away each tab's state, and the file's own header says state surviving tab switches is the point of the hide and show scheme. Reusing the restored instances keeps that promise across recreation as well. Calling `setRetainInstance` on the fragments is not the fix here, because the restore problem is in how the activity tracks them.

One tab cannot simply be reused. `createTab` hands `linearIndexHeader` and `tvIndexHeaderTitle` to `IndexEditorSayFragment.newInstance`. Views cannot go into fragment arguments, so the fragment probably keeps them in fields. A restored instance is rebuilt through its empty constructor and would hold no views, or views of the dead activity. So during restore, the editor fragment found under its tag is removed in its own transaction and its slot stays null. The next time tab 4 is shown, `createTab` builds it again with the new header views. That tab's state is lost on recreation. That is the price of getting working header views, and it is no worse than today, where every tab is rebuilt. I name that tab index with a constant next to the other new ones so the reason is written once.

The restore itself belongs in `initData`, because it is the init step that receives `savedInstanceState`. `afterInit` gets no bundle, so the restored index goes into a field that `afterInit` passes to `showTab` in place of the literal 0. On a fresh start the field keeps its default of 0, so the first screen is still the today tab. `currentTab` stays at -1 until that call, so showing the restored tab is never mistaken for a repeat. Its comment changes to say so, since it currently mentions `showTab(0)` only.

When `savedInstanceState` is non-null, `initData` restores and returns before the push extra is read. This is what makes the push one-shot. A fresh start with the extra behaves exactly as now: `fromPush` becomes true and the cid is stored. A fresh start without the extra still leaves the static flag untouched. The comments at the top of the file and on the class mention the push handling, so they are reworded to say it happens on a fresh start. The header comment also gains a sentence on tags and the saved tab.

For the ddq example under the new lines, the saved bundle holds 2. `restoreTabs` finds the today fragment under its tag and puts it in `fragments[0]`. It finds the ddq fragment and puts it in `fragments[2]`, and sets the restored index to 2. `showTab(2)` hides `fragments[0]`, shows `fragments[2]` and adds nothing. It marks tab 2 selected and hides the header, and `currentTab` becomes 2, so back goes to `IndexDdqFragment.isNotBackKey` as before the rotation. For the push example, a rotation after opening with cid "15" returns early from `initData`. Whatever the today fragment already did with `fromPush` stands, and nothing re-arms it.

Edge cases. The saved index is read with a default of 0 and checked against the range of `TAB_IDS`. A missing or impossible value falls back to the today tab instead of indexing out of bounds in `showTab`. `currentTab` is always set in `onCreate` through `afterInit`, so a real save should never write -1, but the range check covers it anyway. A tab that was never visited has no restored fragment, its slot stays null, and `createTab` makes it on first showing as usual. The removal transaction is committed immediately with state loss allowed, matching the commit style `showTab` already uses. Because it finishes before `afterInit` runs, the later hide loop never meets a removed fragment.

Recreation after process death behaves the same way for the tabs, since the fragment manager restores tagged fragments from the saved state too. In that case the static `fromPush` starts false in the new process. If the push had not been consumed yet, it is not replayed. The cid remains stored in `TodayPushPrefs`, and showing the pushed category once, on the fresh start, is the intended behaviour.

The new library calls are `FragmentManager.findFragmentByTag`, the three-argument `add`, `FragmentTransaction.remove` and the bundle's `getInt` and `putInt`, from the support library and platform the file already uses. That needs the `FragmentManager` import. `onSaveInstanceState` is overridden as protected and calls super first, so whatever the base activity saves is kept. Public names used by other code do not change: `EXTRA_PUSH_CID`, `fromPush` and `showTab` keep their meaning. The existing tests build the activity fresh, so their back-key and push paths see the same behaviour as now.

A test should recreate the activity through Robolectric after switching to tab 2. It should then check three things: the fragment manager holds exactly one fragment per visited tab, tab 2's view is selected, and the same ddq instance is still attached. A second test should start with `EXTRA_PUSH_CID`, clear `fromPush`, recreate, and assert the flag stays false. A third should visit tab 4, recreate, show tab 4 again, and verify that a fresh editor fragment is attached and the header bar is visible.

@@ -1,15 +1,18 @@
 /*
  * Hosts the six bottom tabs of the main screen and switches between their fragments inside one
  * content frame. Each tab's fragment is created on its first showing and afterwards only hidden
- * and shown, so its state survives switching. initData records a pushed category id in
- * TodayPushPrefs and sets the static fromPush flag, which the today presenter checks after loading
- * its categories. The back key is offered first to the current tab's fragment through static
- * helpers; if no fragment consumes it, back finishes the activity.
+ * and shown, so its state survives switching. Tab fragments are added under per-tab tags and the
+ * shown tab is saved, so a recreated activity reuses the restored fragments and reopens the same
+ * tab. On a fresh start initData records a pushed category id in TodayPushPrefs and sets the
+ * static fromPush flag, which the today presenter checks after loading its categories. The back
+ * key is offered first to the current tab's fragment through static helpers; if no fragment
+ * consumes it, back finishes the activity.
  */
 package com.brametor.shoppingguide.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 /**
  * 首页：底部六个标签，点击显示对应页面并隐藏其它页面。
  * Started with a pushed category id (extra "push_cid"), it remembers the id for the today tab.
+ * After recreation it reopens the tab it showed and does not apply the push again.
  */
 public class IndexActivity extends BaseIndexActivity {
     /**
@@ -52,13 +56,31 @@
     private static final int[] TAB_IDS = {R.id.tv_index_tab_today, R.id.tv_index_tab_nine, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_every, R.id.tv_index_tab_editor, R.id.tv_index_tab_personal};
     /**
-     * One slot per tab, null until that tab is first shown.
+     * Saved-state key for the shown tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "index_tab_";
+    /**
+     * The editor tab, whose fragment holds this activity's header views and so is not reused
+     * after recreation.
+     */
+    private static final int EDITOR_TAB = 4;
+    /**
+     * One slot per tab, null until that tab is first shown or its restored fragment is found.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * Starts at -1 so the first showTab(0) is never skipped as a repeat.
+     * Starts at -1 so the first showTab is never skipped as a repeat, also when it shows the tab
+     * restored after recreation.
      */
     private int currentTab = -1;
+    /**
+     * Tab shown by afterInit: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int restoredTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +95,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its tab and reuses the fragments the fragment manager
+            // brought back. The push extra was handled by the first start and is not applied
+            // again, though the kept intent still carries it.
+            restoreTabs(savedInstanceState);
+            return;
+        }
         // Only a present extra sets fromPush. Because the flag is static, a start without the
         // extra leaves it as it was.
         String pushCid = intent.getStringExtra(EXTRA_PUSH_CID);
@@ -82,6 +111,39 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments that the fragment manager restored, found by their tags, and the
+     * tab that was shown before the activity was recreated.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An index outside the tab range falls back to the today tab.
+        restoredTab = savedTab >= 0 && savedTab < TAB_IDS.length ? savedTab : 0;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (i == EDITOR_TAB) {
+                // The editor fragment is handed the header views when it is made, and those
+                // belonged to the old activity; it is dropped so createTab makes it again with
+                // the new views.
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(restored);
+            } else {
+                fragments[i] = restored;
+            }
+        }
+        if (transaction != null) {
+            // Done at once, so showTab never meets the removed fragment.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void initListener() {
         for (int id : TAB_IDS) {
@@ -91,8 +153,9 @@
 
     @Override
     protected void afterInit() {
-        // The today tab is shown first once set-up is done.
-        showTab(0);
+        // Once set-up is done the today tab is shown first, or after recreation the tab that
+        // was shown before.
+        showTab(restoredTab);
     }
 
     @Override
@@ -124,7 +187,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.frame_index_content, fragments[index]);
+            // The tag lets restoreTabs find this fragment again after recreation.
+            transaction.add(R.id.frame_index_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -139,6 +203,14 @@
         linearIndexHeader.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
         // Updated last; onKeyDown reads it to pick which fragment gets the key.
         currentTab = index;
+    }
+
+    /**
+     * Tag under which a tab's fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
@@ -162,6 +234,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs, so a recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * The back key goes to the shown screen first; the app is left only when that screen lets
      * the key through.
